When one of the asynchronous waits in the background job tests runs out, the failure says only "timed out". It gives neither what was awaited nor what was there instead, so a slow run cannot be told from a wrong value. A prefetch worker that has already failed still costs the full 30 seconds and ends in the same message, and the check of the prefetched paths stops at the first missing one. Failures should name the awaited thing and its last value, report a finished but unsuccessful worker at once, and list every missing path. No check may become weaker.

The weak point is `waitFor`. It takes only a condition of type `() -> Boolean`, so when the deadline passes, all it knows is that the condition was false. Its `assertTrue` therefore carries the fixed text "timed out". The stack trace leads to the calling line, but the value that made the condition false is lost, and in asynchronous tests that value is usually the first thing I want to see.

The push test shows this well. It waits for the push token to equal "token-1" and then for the contact field to equal the account's email. Suppose the token never arrives and stays null. Today the test fails after 30 000 ms with "timed out", and it would say exactly the same if some other token had arrived. With the new lines the message is "timed out waiting for the new push token, last seen: null", and a wrong token would appear in place of null.

To get there, I split the condition in two: a `read` lambda that fetches the current value, and an `accept` lambda that judges it. The smaller step would be a description parameter next to the existing condition, but that names only the expectation and not the actual state. A separate lambda that describes the state on failure would read it a second time, after the condition has rejected it. Since work finishes off the test thread, that second read could show a value that would have passed. Keeping one `seen` variable means the message always reports the very value that was rejected.

The timing rules of the loop have to stay as they are. The value is read and judged first, so something already true returns at once. The deadline is looked at only after a rejection, then the main looper is idled, the thread sleeps 50 ms and the value is read again. The limit remains 30 000 ms. The message is now built in each round, which costs little beside a 50 ms sleep, so I can keep `assertTrue` as the file uses it.

The worker wait has a second problem. It accepts only `SUCCEEDED`, but a one-time request can also end as `FAILED` or `CANCELLED`, and it never leaves those states. If the worker fails in its first second, the present lines keep polling until the deadline and then say "timed out", which is misleading because nothing was slow. I let the wait end when `isFinished` is true and then compare the state with `SUCCEEDED`. A `FAILED` worker then gives "state of the prefetch work expected:<SUCCEEDED> but was:<FAILED>" right away. A worker that asks for a retry goes back to a state that is not finished, so it still gets its time.

That comparison needs the accepted value, so `waitFor` returns it. The requirement is no looser than before: the test goes on to the request checks only when the state is `SUCCEEDED`. A missing work info gives null, which `it?.isFinished == true` rejects, so that case still runs to the deadline, now with null in the message.

Right after it, the loop over the seven paths asserts each one in turn and stops at the first that has no GET request. If "/poi" and "/brands" were both missing, the present failure would be just "/poi", and the second gap would surface only after the first was mended. Collecting the missing paths and comparing them with an empty list gives "paths never called with GET expected:<[]> but was:<[/poi, /brands]>". The same seven paths are required with the same method.

Two tests wait for a named event to reach the backend with the same shape of condition, so a small `waitForEvent` on top of `waitFor` serves both. It reads the names of all events and accepts once the wanted name is among them, and on a timeout the message lists the names that did arrive. I give it a block body, so it returns `Unit`. JUnit 4 insists on void test methods, and the on-site test ends with this call, so a returned list could become the result of a test that is written as an expression.

The review wait joins two facts: a stored timestamp and two tracked event names. Two separate waits would give shorter messages, but they would no longer require both facts in the same round, and they could take twice the limit. I read both as a pair and destructure it in `accept`. The condition stays the same, and a failure prints the timestamp beside the list of names, so it is clear which half is missing.

These lines are themselves test code, so I do not add a test of the helper, which would have to sit through a real 30-second timeout. What needs checking is that all the tests here still pass, and that temporarily expecting a wrong token yields the described message. The comments on the worker wait and on `waitFor` also have to change, because they describe waiting for `SUCCEEDED` and the bare "timed out" text.

@@ -72,8 +72,8 @@
         service.onNewToken("token-1")
         // The token reaches Emarsys asynchronously, so it is polled, along with the contact field,
         // which should hold the signed-in account's email.
-        waitFor { Emarsys.push.pushToken == "token-1" }
-        waitFor { Emarsys.contactFieldValue == "anna@example.com" }
+        waitFor("the new push token", { Emarsys.push.pushToken }) { it == "token-1" }
+        waitFor("the account's email as contact field", { Emarsys.contactFieldValue }) { it == "anna@example.com" }
     }
 
     @Test
@@ -88,15 +88,19 @@
         val request = OneTimeWorkRequest.Builder(PrefetchWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
 
-        // get() blocks on the future WorkManager returns; the loop ends once the work reports
-        // SUCCEEDED, or fails at the deadline.
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // get() blocks on the future WorkManager returns; the wait ends once the work is finished
+        // in any way, so a failed or cancelled worker is reported at once and not at the deadline.
+        val state = waitFor(
+            "the prefetch work to finish",
+            { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state },
+        ) { it?.isFinished == true }
+        assertEquals("state of the prefetch work", WorkInfo.State.SUCCEEDED, state)
         // Signed in, the client calls public paths under private/.
-        for (path in listOf("/deal", "/poi", "/teasers", "/openinghours", "/brands", "/filterItems", "/loyalty/level")) {
-            // The path is also the failure message, so a failing run names the endpoint that was
-            // never called with GET.
-            assertTrue(path, backend.requestsTo(path, "GET").isNotEmpty())
-        }
+        val paths = listOf("/deal", "/poi", "/teasers", "/openinghours", "/brands", "/filterItems", "/loyalty/level")
+        // All missing paths are collected first, so a failing run names every endpoint that was
+        // never called with GET.
+        val missing = paths.filter { backend.requestsTo(it, "GET").isEmpty() }
+        assertEquals("paths never called with GET", emptyList<String>(), missing)
     }
 
     @Test
@@ -105,7 +109,7 @@
 
         // The upload is asynchronous, so the backend's events are polled before the single
         // matching one is read.
-        waitFor { backend.events().any { it["name"]!!.jsonPrimitive.content == "brivaro_activate_success" } }
+        waitForEvent("brivaro_activate_success")
         val sent = backend.events().single { it["name"]!!.jsonPrimitive.content == "brivaro_activate_success" }
         // Parameters arrive as a JSON array of key/value objects; the pass code becomes the
         // item_id value.
@@ -129,7 +133,7 @@
 
         assertEquals("OnSite", settings.getUserSettings().onSiteStatus)
         // The entry is reported.
-        waitFor { backend.events().any { it["name"]!!.jsonPrimitive.content == "geofence_enter" } }
+        waitForEvent("geofence_enter")
     }
 
     @Test
@@ -144,11 +148,15 @@
 
             // Tracked and noted (the review rules wait 14 days before the next one), then the store's review
             // asked (no store app here: its error is tracked).
-            waitFor {
-                // Polls until the review timestamp is stored and both event names have been
-                // tracked; each tracked entry's first value is its event name.
-                koin<KeyValueStore>().getLong("reviewRequestedTimeStamp") != null &&
-                    Emarsys.trackedEvents.toList().map { it.first }.containsAll(listOf("ocm_dev_review_requested", "ocm_dev_android_review_info_error"))
+            // Polls until the review timestamp is stored and both event names have been tracked;
+            // each tracked entry's first value is its event name. Both are read as one pair, so a
+            // timeout shows which of them is missing.
+            waitFor(
+                "the review timestamp and the tracked review events",
+                { koin<KeyValueStore>().getLong("reviewRequestedTimeStamp") to Emarsys.trackedEvents.toList().map { it.first } },
+            ) { (timeStamp, events) ->
+                timeStamp != null &&
+                    events.containsAll(listOf("ocm_dev_review_requested", "ocm_dev_android_review_info_error"))
             }
         }
     }
@@ -167,16 +175,28 @@
     private inline fun <reified T : Any> koin(): T = KoinPlatform.getKoin().get()
 
     /**
-     * Polls every 50 ms and idles the main looper each round so that posted work runs. The
-     * deadline is checked only after the condition is false, so a condition that is already true
-     * returns at once, and one still false after 30 000 ms fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls [read] every 50 ms until [accept] takes its value, which is then returned, and idles
+     * the main looper each round so that posted work runs. The deadline is checked only after a
+     * value is rejected, so one that is already right returns at once. After 30 000 ms the wait
+     * fails, naming [what] was awaited and the value that was rejected last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var seen = read()
+        while (!accept(seen)) {
+            assertTrue("timed out waiting for $what, last seen: $seen", System.currentTimeMillis() < deadline)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            seen = read()
         }
+        return seen
+    }
+
+    /**
+     * Waits until the backend has received an event called [name]; a timeout lists the names that
+     * did arrive. Returns nothing, so that it can also end a test written as an expression.
+     */
+    private fun waitForEvent(name: String) {
+        waitFor("the backend event $name", { backend.events().map { it["name"]!!.jsonPrimitive.content } }) { name in it }
     }
 }
